The glitch shards effect is meant to look random, but its random values are not independent. When a shard starts a new cycle, most of its new placement and shape repeats values the previous cycle already used for something else. The two tear lines are linked as well: the height of the first depends on whether the second appears. Some values are also shared between shards, tears and the initial timing. Every random choice should be independent of the others. Value ranges, tear chance, timing and colours must stay as they are, though exact placements may differ.

Every random quantity in this effect comes from `Kit.hash` or `Kit.signed` with the same `seed` and a key, so two draws are independent only if their keys differ. The shard loop builds its key as `k * 1000L + epoch` and then reads that key and the seven after it: angle, radius, height, three direction components, length and width. The comment says the key is unique while the epoch stays under 1000. That holds for the base key, but not for the eight keys actually read. The epoch moves the base by one while each epoch consumes eight, so neighbouring epochs overlap in seven of them.

Shard 3 shows it. At epoch 4 the key is 3004 and the height reads 3006. At epoch 5 the key is 3005 and the radius reads 3006. At epoch 6 the angle reads 3006 directly. If that hash is 0.9, the shard first sits near the top of the body, then takes a radius of 0.35 + 0.55 * 0.9 = 0.845, then an angle of 0.9 of a full turn. Every number slides down one role per cycle. The width of one epoch likewise becomes the length of the next, so the shard keeps replaying its recent past where it should get a fresh roll.

The tear lines have a more visible version of the same fault. Slot `i` uses `tick * 8L + i + 5000` for its chance and the next key for its height. At tick 10, slot 0 rolls on 5080 and takes its height from 5081, and 5081 is also the roll of slot 1. Slot 1 draws only when that hash is at most 0.3. So whenever both lines appear, the first is confined to the lowest part of the range: with a `height` of 1.8 it sits no higher than 0.1 + 0.3 * 1.8 = 0.64. When the first line appears alone, it is always above that point.

There are also overlaps between groups. The constructor reads keys 0 to 19 for `hold` and 50 to 69 for `phase`, while shard 0 at epoch 0 starts at key 0, so its first angle is the same number that set its cycle length. The tears start at 5000, which is where shard 5 starts too. These are harder to notice by eye, but they have the same cause: no group of draws has a range of its own.

The fix I want is a key layout in which each draw owns one key. I keep the constructor's keys as they are and reserve everything below 1000 for them. Shard keys start there, with a block of eight per epoch and 1000 epochs per shard. Tear keys start after the last shard block, also in blocks of eight. With 20 fragments the tear range begins at 1000 + 20 * 1000 * 8 = 161000, and the last shard key, for shard 19 at epoch 999, is 160999. The ranges meet without touching. Deriving the tear start from `FRAGMENTS` means that changing the fragment count cannot bring the overlap back.

Multiplying the existing expressions by eight in place would cure the shard-to-shard repetition, but it would push shard keys further through the fixed 5000 offset of the tears and still leave shard 0 on top of the constructor. Separate seeds for each group would part the groups but do nothing about neighbouring epochs. Two small functions that return the first key of a block, plus named offsets for the draws inside it, cover all the cases and make the block size easy to check against what is read.

With the new layout, shard 3 at epoch 4 starts at 1000 + 3004 * 8 = 25032 and reads its height from 25034. Epoch 5 starts at 25040 and takes its radius from 25041, and epoch 6 takes its angle from 25048. None of these coincide. At tick 10, tear slot 0 rolls on 161160 and takes its height from 161161, while slot 1 rolls on 161168. Seeing the second line no longer says anything about where the first one sits.

The tear colour needs care, because it is picked by `key % GlitchBody.PALETTE.length`. The new tear keys are spaced differently, so feeding them into that expression would change the colour sequence, and for some palette lengths both slots would always get the same colour. Colour is not a random draw here, so I keep the old counter expression for it and compute it separately. The shard hues come from `k + epoch` and do not involve the key at all.

What a viewer can notice is that a given seed now gives different shard placements and different tears. That is unavoidable, since the repeated numbers are the defect. The scaling around each draw stays the same, so radius, height, length and width keep their ranges, and the tear threshold is still `TEAR_CHANCE`. `hold` and `phase` keep their keys and therefore their values, so the cycle timing does not move. The effect is registered through `GlitchShards::new`, and the constructor signature is not touched.

The bound on epochs remains: beyond 999 a shard would run into the next shard's block. A cycle lasts at least 2 ticks, so that takes roughly 2000 ticks, probably far longer than this effect ever plays. A test should enumerate the constructor keys, all shard blocks with their eight offsets and a run of tear ticks, and assert that no key appears twice. A second check over many seeds and ticks could confirm that the first tear's height is spread the same way whether or not the second tear is drawn, which fails on the present keys.

@@ -15,6 +15,25 @@
     private static final int TEARS = 2;
     private static final float TEAR_CHANCE = 0.3F;
 
+    // Every random draw reads a key of its own. The constructor uses the keys below SHARD_KEYS,
+    // the shards follow with one block per epoch, and the tears come after the last shard block.
+    private static final long DRAWS = 8; // keys in one block
+    private static final long EPOCHS = 1000; // blocks reserved for each shard
+    private static final long SHARD_KEYS = 1000;
+    private static final long TEAR_KEYS = SHARD_KEYS + FRAGMENTS * EPOCHS * DRAWS;
+
+    // Offsets of the draws inside a shard block, all below DRAWS.
+    private static final int ANGLE = 0;
+    private static final int RADIUS = 1;
+    private static final int HEIGHT = 2;
+    private static final int AIM = 3; // three in a row: x, y, z
+    private static final int LENGTH = 6;
+    private static final int WIDTH = 7;
+
+    // Offsets of the draws inside a tear block.
+    private static final int TEAR_ROLL = 0;
+    private static final int TEAR_HEIGHT = 1;
+
     private final long seed;
     private final float[] hold = new float[FRAGMENTS];
     private final float[] phase = new float[FRAGMENTS];
@@ -25,8 +44,19 @@
         for (int k = 0; k < FRAGMENTS; k++) {
             // Each shard lives for a cycle of 2 to 5 ticks, and the phase staggers the cycles.
             hold[k] = 2F + 3F * (float) Kit.hash(seed, k);
+            // Both keys stay below SHARD_KEYS, clear of the shards and the tears.
             phase[k] = (float) Kit.hash(seed, k + 50) * hold[k];
         }
+    }
+
+    /** First key of the block owned by one epoch of one shard. **/
+    private static long shardKey(int shard, long epoch) {
+        return SHARD_KEYS + (shard * EPOCHS + epoch) * DRAWS;
+    }
+
+    /** First key of the block owned by one tear slot in one tick. **/
+    private static long tearKey(int tick, int slot) {
+        return TEAR_KEYS + ((long) tick * TEARS + slot) * DRAWS;
     }
 
     @Override
@@ -54,17 +84,19 @@
             if (cycle - epoch > 0.7F) {
                 continue; // hidden for the last part of each cycle
             }
-            // The key stays unique as long as the epoch stays under 1000 cycles.
-            long key = k * 1000L + epoch;
-            double a = Kit.hash(seed, key) * Math.PI * 2;
-            double r = 0.35 + 0.55 * Kit.hash(seed, key + 1);
+            // The block of keys stays unique as long as the epoch stays under EPOCHS cycles.
+            long key = shardKey(k, epoch);
+            double a = Kit.hash(seed, key + ANGLE) * Math.PI * 2;
+            double r = 0.35 + 0.55 * Kit.hash(seed, key + RADIUS);
             Vec3 p = g.add(Math.cos(a) * r,
-                    0.2 + Kit.hash(seed, key + 2) * (height - 0.1),
+                    0.2 + Kit.hash(seed, key + HEIGHT) * (height - 0.1),
                     Math.sin(a) * r);
-            Vec3 d = new Vec3(Kit.signed(seed, key + 3), Kit.signed(seed, key + 4) * 0.6, Kit.signed(seed, key + 5));
+            Vec3 d = new Vec3(Kit.signed(seed, key + AIM),
+                    Kit.signed(seed, key + AIM + 1) * 0.6,
+                    Kit.signed(seed, key + AIM + 2));
             d = Kit.unit(d, Kit.UP);
-            double len = 0.15 + 0.17 * Kit.hash(seed, key + 6);
-            float w = 0.05F + 0.04F * (float) Kit.hash(seed, key + 7);
+            double len = 0.15 + 0.17 * Kit.hash(seed, key + LENGTH);
+            float w = 0.05F + 0.04F * (float) Kit.hash(seed, key + WIDTH);
             // The change is discrete, so the hue flips instead of smearing.
             int c0 = GlitchBody.PALETTE[(int) ((k + epoch) % GlitchBody.PALETTE.length)];
             int c1 = GlitchBody.PALETTE[(int) ((k + epoch + 1) % GlitchBody.PALETTE.length)];
@@ -80,13 +112,15 @@
         // Up to two horizontal tear lines per tick.
         int tick = (int) t;
         for (int i = 0; i < TEARS; i++) {
-            long key = tick * 8L + i + 5000;
+            long key = tearKey(tick, i);
             // Each slot draws a tear with a chance of about 30%, re-rolled every whole tick.
-            if (!(Kit.hash(seed, key) > TEAR_CHANCE)) {
-                Vec3 c = g.add(0, 0.1 + Kit.hash(seed, key + 1) * height, 0);
+            if (!(Kit.hash(seed, key + TEAR_ROLL) > TEAR_CHANCE)) {
+                Vec3 c = g.add(0, 0.1 + Kit.hash(seed, key + TEAR_HEIGHT) * height, 0);
+                // The colour steps on a plain counter; it is not a random draw.
+                int hue = (int) ((tick * 8L + i + 5000) % GlitchBody.PALETTE.length);
                 FxGeometry.segment(out, cam, left, up,
                         c.subtract(side.scale(0.6)), c.add(side.scale(0.6)),
-                        0.025F, GlitchBody.PALETTE[(int) (key % GlitchBody.PALETTE.length)], 0.6F * env);
+                        0.025F, GlitchBody.PALETTE[hue], 0.6F * env);
             }
         }
     }
